In the location filter list, a category header shows only its name. Once someone has ticked several options and scrolled on, the header says nothing about how many choices are active under it, so they have to look through every option again to check.

We want an opt-in setting on the adapter that shows the number of selected options next to the category name, for example "Gender (2)". The number should follow each tap straight away and disappear when nothing in the category is selected. Screens that don't opt in should look exactly as they do now.

When a row has type 0, the header branch of the bind code sets `categoryText` to `model.displayText` and does nothing else. A header therefore reads the same whether none or all of the options beneath it are ticked. The information already exists, because each option model carries an `isSelected` flag that the click listener flips, but nothing passes it on to the header.

Two things are needed. The header text has to include a count when it is bound, and the header has to be bound again when an option under it changes. At present a tap only updates the checkbox in its own row. If I changed the header text alone, the count would be right when the row first appears and wrong after the first tap.

The first decision is where the count comes from. The shared `map` looks tempting, since it holds the chosen values per category name. However, the class comment allows `map` to be null, and in that case taps still toggle the options without recording anything. Looking up the map would also need the header model to carry the same `categoryName` as its options, and I would have to check that. The `isSelected` flags are what the checkboxes show, so counting them guarantees that the header agrees with the ticks on screen.

The second decision is which options belong to a header. The list holds headers and options in display order, so I take the rows after a header up to the next row of type 0. That matches what a user sees, namely the options printed under that name, and it makes no assumption about category names. A row whose type is neither 0 nor 1 is passed over: it does not add to the count and does not end the category.

For an example, take a header "Gender" with options "M" and "F", followed by a header "Age" with option "X", with nothing selected. Today the first header reads "Gender", and it still reads "Gender" after "M" and "F" are both ticked. With the setting on, it reads "Gender" at first, "Gender (1)" after "M" is ticked and "Gender (2)" after "F". Unticking both brings it back to "Gender". "Age" keeps its plain text throughout, because its own count starts below the "Age" row and "X" is never ticked.

I leave the count out at zero instead of showing "(0)". A number then always means that something is active, which is the question the user is asking. If `displayText` is null, the header gets null just as it does today, because otherwise the string template would print the word "null" in front of the number.

To refresh the header after a tap, I walk upwards from the tapped row to the nearest row of type 0 and call `notifyItemChanged` on that row only. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of one line of text. I start from `holder.adapterPosition` and not from the `position` captured at bind time, because the captured value can be out of date if rows have moved since. When `adapterPosition` is `NO_POSITION`, the row has no current place in the list. A rebind is then normally pending or the row is gone, so there is nothing useful to notify and the refresh returns early.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, so the header would flicker on every tap. Passing a payload lets that animator reuse the same holder, and the text simply changes in place. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, which sets the complete header text anyway.

The place of the refresh call inside the listener matters. Both the deselect path and the select path return early when `map` is null, directly after they update the checkbox. If the refresh came after the map handling, the count would never move for a caller that passes no map. I therefore call it right after the flag has flipped and the checkbox has been set, ahead of the null check, in both paths. At that point the count is already correct, because it depends only on the flags.

The setting is a fourth constructor parameter, `showSelectedCount`, with a default of false. `LocationFilterFragment` builds the adapter with three arguments, the list, the activity and the map, so that call still compiles and its headers keep their plain text. It also means the count appears nowhere until a screen passes true, and turning it on there is a separate decision. With the setting off, the header text is returned unchanged and the refresh does nothing, so a tap causes no extra rebinding either.

The cost is small. Binding a header scans only its own category, and a tap scans upwards only as far as its header. I see no reason to store counts separately, because a stored number would have to be kept in step with flags that other code may also set. Computing it at bind time also means that options which are already selected when the list opens are counted from the start.

Tests should pin down the header text for zero, one and two selected options, and check that a selection in one category leaves the next header alone. They should also cover a tap with a null `map`, where the header still has to update, and an adapter built with three arguments, where the header text must equal `displayText` and a tap must send no change notification. The last option of the last category deserves a case as well, since there the count ends at the end of the list and not at another header.

@@ -4,6 +4,9 @@
  * isSelected flag and edits the shared map in place. That map is keyed by category name and holds
  * the values currently chosen in each category. The caller holds the same map reference, so it
  * sees every change without a callback.
+ *
+ * On request a header also shows how many of the options below it are selected. The number is
+ * taken from the models' isSelected flags, not from the map.
  */
 package com.raltaza.hm.healthminder.ui.sti.adapter
 
@@ -20,11 +23,15 @@
 /**
  * The list may mix headers and options in display order; the map may be null, in which case taps
  * only toggle the selection without recording values.
+ *
+ * With showSelectedCount set, a header reads for example "Gender (2)" while two of its options are
+ * selected, and shows its plain text while none is.
  */
 class LocationFilterAdapter(
         var locationFilterList: List<LocationFilterModel?>?,
         var context: Context,
-        var map: HashMap<String, ArrayList<String>>?
+        var map: HashMap<String, ArrayList<String>>?,
+        private val showSelectedCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -54,7 +61,7 @@
         if (model != null) {
             when (model.type) {
                 0 /* VIEW_TYPE_HEADER */ -> {
-                    (holder as HeaderViewHolder).categoryText?.text = model.displayText
+                    (holder as HeaderViewHolder).categoryText?.text = headerText(model, position)
                 }
                 1 /* VIEW_TYPE_ITEM */ -> {
                     (holder as ListItemHolder).optionText?.text = model.displayText
@@ -76,6 +83,9 @@
                                 if (model.isSelected) {
                                     model.isSelected = false
                                     (holder as ListItemHolder).toggleSwitch?.isChecked = model.isSelected
+                                    // Comes before the map check because the count does not
+                                    // depend on the map.
+                                    refreshHeaderAbove(holder.adapterPosition)
                                     if (map == null) {
                                         return
                                     }
@@ -101,6 +111,7 @@
 
                                     model.isSelected = true
                                     (holder as ListItemHolder).toggleSwitch?.isChecked = model.isSelected
+                                    refreshHeaderAbove(holder.adapterPosition)
                                     if (map == null) {
                                         return
                                     }
@@ -152,6 +163,59 @@
         }
     }
 
+    /**
+     * The header's display text, followed by the number of selected options when the count is
+     * wanted and at least one option is selected.
+     */
+    private fun headerText(model: LocationFilterModel, position: Int): CharSequence? {
+        val text = model.displayText
+        if (!showSelectedCount || text == null) {
+            return text
+        }
+        val count = selectedCountBelow(position)
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    /**
+     * Counts the selected options between the given header and the next header or the list's end.
+     */
+    private fun selectedCountBelow(headerPosition: Int): Int {
+        val list = locationFilterList ?: return 0
+        var count = 0
+        for (i in headerPosition + 1 until list.size) {
+            val model = list[i] ?: continue
+            if (model.type == 0 /* VIEW_TYPE_HEADER */) {
+                break
+            }
+            if (model.type == 1 /* VIEW_TYPE_ITEM */ && model.isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the nearest header above the given option so that its count follows a tap. Does
+     * nothing when counts are not shown or the option no longer has a position.
+     */
+    private fun refreshHeaderAbove(optionPosition: Int) {
+        if (!showSelectedCount || optionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = locationFilterList ?: return
+        for (i in optionPosition - 1 downTo 0) {
+            if (list[i]?.type == 0 /* VIEW_TYPE_HEADER */) {
+                // The payload keeps the default item animator from cross-fading the header.
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var categoryText: TextView? = itemView.findViewById(R.id.header_text)
